The home screen tests prove less than they seem to. Every image picker is answered with the same file, so a home screen that handed each screen a stale, earlier pick would still pass. Only the doodle picker is checked for cancel. Nothing shows that a screen waits for its picker to be answered. The common case of a multi-select picker returning a single image as plain data, with no ClipData, is not covered either. I want each image screen proven to get its own fresh pick, every picker to ignore a cancel, and concat to accept one image.

The tests press the home screen's buttons by child index through click, which throws away the for-result entry and returns the next started intent. For the first five buttons that intent is the image picker. opensEachScreen answers it with RESULT_OK and a file URI, then checks which activity starts and, for indices 0 to 3, that the URI string arrives under ImageDoodleActivity.EXTRA_IMAGE_PATH. passesSeveralImagesAndIgnoresCancel answers the concat picker with two URIs as ClipData and checks the list under ImageConcatActivity.EXTRA_IMAGE_PATHS. It then cancels the doodle picker and checks that nothing starts.

The first weakness is the single uri built before the loop. It points to a.png and is handed to all five pickers. Take a home screen that kept the first pick in a field and reused it for every later screen. Today, filter at index 1 would receive the string for a.png, the test would expect exactly that string, and it would pass. The bug would go unnoticed. Each screen needs its own image. I move the PNG creation into the loop and name the file after the index, so index 2 gets a URI ending in s2.png. I also give each file a slightly different colour, 0x336699 + i. A screen that received the pick of index 1 would then show a string ending in s1.png, and the assertion at index 2 would fail.

Creating a file for the measure screens too, at indices 5 to 9, costs a few bytes in the temporary folder. It keeps uri in scope for the extra check without splitting the loop body, so I accept it. The doodle launch after the loop still uses the intent kept from index 0. That intent now carries the URI of s0.png, a real 40 by 30 PNG, so the wait for a drawable on ivMain keeps working unchanged.

Second, nothing shows that the real screen waits for the picker's answer. A home screen that opened doodle at once and also launched a picker would still pass, because the test only looks at the queue after receiveResult. Right after click returns the picker intent, I assert that getNextStartedActivity is null. Only then do I answer. This rests on the queue holding nothing beyond the picker at that point, which is what a correct home screen leaves there.

The loop uses the magic numbers 5, 4 and 4 in three conditions. With more tests now looping over the image screens and singling out concat, I name them. IMAGE_SCREENS is 5 and CONCAT is 4, placed next to SCREENS, whose javadoc already says the first five are image screens. The three conditions keep their meaning. i < 5 becomes i < IMAGE_SCREENS, i == 4 becomes i == CONCAT, and i < 4 becomes i < CONCAT, which are the same bounds.

Several tests now repeat the pair of receiveResult followed by getNextStartedActivity. I fold it into a small private helper next to click. It takes the picker intent, a result code and the result data, and returns the screen intent or null. I considered letting click itself answer the picker. But click also serves the measure buttons, which start a screen directly, and the picker checks need the picker intent before any answer. A separate helper keeps both uses clear.

Third, cancel is checked for one picker only. I split cancel out of the concat test into its own test that loops over all five image buttons. For each one it cancels with a result that carries the image both as data and as ClipData, and asserts null. Concat reads ClipData and the others read data, so a cancelled result carrying both means every picker is handed something it could wrongly act on. After the loop the same test picks content://media/1 on doodle with RESULT_OK. It checks that doodle opens with that string. So a run of cancels leaves the buttons working and does not leave a stale pick behind.

Fourth, a multi-select picker often returns a single choice as plain data with no ClipData. A home screen that only walked ClipData would open concat with an empty or missing list, or start nothing at all. The new concat test answers the concat picker with RESULT_OK and data content://media/1 only. It expects the concat activity with a one-element list, the same as Collections.singletonList of "content://media/1". That needs the java.util.Collections import. assertEquals compares a List against the returned ArrayList by elements, so the list types do not matter.

The existing several-images case stays and grows to three URIs, content://media/1, 2 and 3. Two items would pass even if the home screen read only the first and last ClipData items, so a middle item gives the order check some teeth. It is renamed to passesSeveralImagesToConcat now that cancel lives elsewhere. No check is dropped. The list assertion stays, and the cancel assertion now runs on five pickers instead of one.

The test methods are only called by the runner, so renaming one and adding two breaks nothing elsewhere. Nothing outside the file refers to SCREENS or click, and both keep their shape. The new constants and helper are private.

Some comments become false and need mending. The one above the old PNG line spoke of a single file handed to every picker. It now explains the per-screen file. The note that concat's list is checked by "the next test" becomes "later tests", since two tests now cover concat. The class header gains a sentence saying that an image screen opens only after its picker is answered with at least one image and never after a cancel.

Some edge cases stay out on purpose. A RESULT_OK with no data and no ClipData, and the measure screens' own extras, are not asserted. The home screen's handling of those is not pinned by anything I can point to, and a guess would encode behaviour rather than test it. Each test still gets a fresh MainActivity, because the field is built per test instance. So the clicks and answers in one test cannot leak into the queue of another.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen. They press its buttons by position, answer the image
  * picker that each image screen starts, and check which screen opens and what data it receives.
  * The buttons are taken to be the children of the first child of the content root, in the same
- * order as SCREENS.
+ * order as SCREENS. An image screen must open only once its picker is answered with at least one
+ * image, with that answer and never an earlier one, and never after a cancel.
  */
 package com.prilania.base.ui.mime;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,6 +45,12 @@
     private static final String[] SCREENS = {"image.ImageDoodle", "image.ImageFilter", "image.ImageSticker",
             "image.ImageText", "image.ImageConcat", "measure.AngleCorrect", "measure.AngleMeasure",
             "measure.HeightMeasure", "measure.Mirror", "measure.Zoom"};
+
+    /** Number of image screens, which come first in SCREENS. */
+    private static final int IMAGE_SCREENS = 5;
+
+    /** Index of the concat screen, the only image screen that picks several images. */
+    private static final int CONCAT = 4;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -63,28 +71,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Hands the given result to the picker and returns the screen intent it leads to, or null
+     * when no screen starts.
+     */
+    private Intent answer(Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Opens each screen, an image screen with the image picked for it. */
     @Test
     public void opensEachScreen() throws Exception {
-        // A 40 by 30 PNG in the temporary folder; its file URI is the result handed to every
-        // picker.
-        Uri uri = Uri.fromFile(new File(TestImages.png(folder.getRoot(), "a.png", 40, 30, 0x336699)));
         Intent doodle = null;
         for (int i = 0; i < SCREENS.length; i++) {
+            // A 40 by 30 PNG of its own for each screen in the temporary folder; its file URI is
+            // the result handed to that screen's picker, so a screen given an earlier pick fails.
+            Uri uri = Uri.fromFile(new File(TestImages.png(folder.getRoot(), "s" + i + ".png", 40, 30, 0x336699 + i)));
             Intent started = click(i);
-            if (i < 5) {
+            if (i < IMAGE_SCREENS) {
                 assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
                 assertEquals("image/*", started.getType());
-                assertEquals(i == 4, started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+                assertEquals(i == CONCAT, started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+                // Nothing but the picker may start before the picker is answered.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 // Answering the picker with the URI makes MainActivity start the real screen,
                 // whose intent replaces started.
-                shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
-                started = shadowOf(activity).getNextStartedActivity();
+                started = answer(started, Activity.RESULT_OK, new Intent().setData(uri));
             }
             assertEquals("com.prilania.base.ui.mime." + SCREENS[i] + "Activity", started.getComponent().getClassName());
             // The four single-image screens receive the URI string under the doodle screen's extra
-            // key. Concat gets a list instead, which the next test checks.
-            if (i < 4) {
+            // key. Concat gets a list instead, which later tests check.
+            if (i < CONCAT) {
                 assertEquals(uri.toString(), started.getStringExtra(ImageDoodleActivity.EXTRA_IMAGE_PATH));
             }
             // Keeps the doodle intent from index 0 so that screen can be launched after the loop.
@@ -96,25 +114,46 @@
         TestImages.await(() -> ivMain.getDrawable() != null);
     }
 
-    /** Several picked images reach concat as a list; a cancelled pick opens nothing. */
+    /** Several picked images reach concat as a list, in the order the picker returns them. */
     @Test
-    public void passesSeveralImagesAndIgnoresCancel() {
-        // Index 4 is the multi-select picker. The two URIs come back as ClipData, not as data, and
-        // must reach concat in order as strings.
-        Intent picker = click(4);
+    public void passesSeveralImagesToConcat() {
+        // CONCAT is the multi-select picker. The three URIs come back as ClipData, not as data,
+        // and must reach concat in order as strings.
+        Intent picker = click(CONCAT);
         Uri a = Uri.parse("content://media/1");
         Uri b = Uri.parse("content://media/2");
+        Uri c = Uri.parse("content://media/3");
         ClipData clip = ClipData.newRawUri(null, a);
         clip.addItem(new ClipData.Item(b));
+        clip.addItem(new ClipData.Item(c));
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-        assertEquals(Arrays.asList(a.toString(), b.toString()), shadowOf(activity).getNextStartedActivity()
+        assertEquals(Arrays.asList(a.toString(), b.toString(), c.toString()), answer(picker, Activity.RESULT_OK, result)
                 .getStringArrayListExtra(ImageConcatActivity.EXTRA_IMAGE_PATHS));
+    }
 
-        picker = click(0);
-        // The cancelled result still carries a URI, yet no screen may start.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(a));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    /** A single image picked for concat comes back as data without ClipData, yet still opens it. */
+    @Test
+    public void passesSingleImageToConcat() {
+        Uri a = Uri.parse("content://media/1");
+        Intent started = answer(click(CONCAT), Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals("com.prilania.base.ui.mime." + SCREENS[CONCAT] + "Activity", started.getComponent().getClassName());
+        assertEquals(Collections.singletonList(a.toString()), started.getStringArrayListExtra(ImageConcatActivity.EXTRA_IMAGE_PATHS));
+    }
+
+    /** A cancelled pick opens nothing on any image screen, and the buttons keep working after it. */
+    @Test
+    public void ignoresCancelOnEveryPicker() {
+        Uri a = Uri.parse("content://media/1");
+        for (int i = 0; i < IMAGE_SCREENS; i++) {
+            // The cancelled result still carries the image, as data and as ClipData, yet no
+            // screen may start.
+            Intent data = new Intent().setData(a);
+            data.setClipData(ClipData.newRawUri(null, a));
+            assertNull(answer(click(i), Activity.RESULT_CANCELED, data));
+        }
+        // After the cancels, a real pick on doodle opens it with that pick.
+        Intent started = answer(click(0), Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(a.toString(), started.getStringExtra(ImageDoodleActivity.EXTRA_IMAGE_PATH));
     }
 }
